While the code request is running after continue is tapped, the user may still be able to change the dial code, number or name. When the request succeeds, the dialog reports whatever the form holds by then, so the verification step can receive a number that no code was sent to. The dialog should report the name and number as they stood when continue was tapped.

The continue handler reads the picker's dial code and passes it to `onContinueButtonClicked`, but the fragment keeps nothing of what it submitted. When `sendOtpSuccessSingleLiveEvent` fires, the observer builds its answer afresh: the name from `binding.viewState`, the code from `countryCodePicker`, the digits from the view model's live data. Those are form values at the time of success, not of the tap. A request takes time in between, and nothing in these two handlers holds the form still.

Suppose the user picks +90, enters 5551234567 and taps continue, then moves the picker to +49 before the answer arrives. The view model was given "+90", yet the listener today gets "+495551234567". With the values taken at the tap it gets "+905551234567". The name drifts the same way: submitted as "Ada" and then shortened to "Ad", it is reported as "Ad" today and will be reported as "Ada". If nothing is touched in between, both ways give the same strings.

I want to take name and number together at the tap, into a field on the fragment, and have the success observer read that. Remembering only the dial code would cure the picker case but leave the digits and the name open to the same drift. Disabling the inputs during the request would also work, but it changes how the form behaves and leans on the layout, which may already lock some fields; that still has to be checked. Carrying the values in the success event would be tidy too, but it means changing the view model for something the fragment can settle itself. The listener keeps its two string arguments, so the home screen that creates this dialog needs no change.

Order matters in the click handler: the values have to be stored before the view model is called, in case success is ever delivered straight away. A failed attempt needs no cleanup, because the next tap overwrites the stored pair. A second tap during a running request would overwrite it as well; the button is probably not clickable then, but that is worth confirming. If the fragment is recreated mid-request, the new instance has no stored pair. For that case I fall back to reading the current form, which is what happens today, rather than reporting empty strings. One helper serves both the tap and the fallback, so the number is joined in the same way each time.

The class comment says the joining happens on success, so it has to be reworded. A test should tap continue with +90, change the picker and the name, fire the success event, and expect the original name and number. A second should send an error, correct the number, tap again, and expect the corrected one. A third should fire success with no tap on that instance and expect the current form values.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a name and phone number and sends each edit, plus the country-code
  * picker's validity signal, to InsertProfileViewModel, then redraws from the view state it
  * publishes. Tapping continue, or the keyboard's done action when the state allows it, hands the
- * selected dial code to the view model. On its success event the fragment joins that code with the
- * digits-only number, passes name and number to the listener given through
- * setSendOtpSuccessListener, and dismisses itself. onStart sizes and dims the window.
+ * selected dial code to the view model and keeps the name and the full number (that code joined
+ * with the digits-only number) as they are at that moment. On its success event the fragment passes
+ * the kept name and number to the listener given through setSendOtpSuccessListener, and dismisses
+ * itself. onStart sizes and dims the window.
  */
 package com.evdenia.andver.ui.home.profile.insert
 
@@ -53,12 +54,10 @@
             binding.executePendingBindings()
         }
         insertProfileViewModel.sendOtpSuccessSingleLiveEvent.observe(viewLifecycleOwner) {
-            // Read from the last bound view state, so it is empty if no state has been bound yet.
-            val name = binding.viewState?.name.orEmpty()
-            // For example, code "+90" and typed "555 123 45 67" give "+905551234567", because
-            // digitPhoneNumber drops the spaces and symbols added by the formatting watcher.
-            val phoneNumber =
-                binding.countryCodePicker.selectedCountryCodeWithPlus + insertProfileViewModel.insertProfilePageViewStateLiveData.value?.digitPhoneNumber.orEmpty()
+            // The form may have changed since the tap, so report what was submitted. Only an
+            // instance recreated during the request has nothing kept and reads the form instead.
+            val (name, phoneNumber) = submittedProfile
+                ?: readProfile(binding.countryCodePicker.selectedCountryCodeWithPlus)
             sendOtpSuccessListener?.invoke(name, phoneNumber)
             dialog?.dismiss()
         }
@@ -98,9 +97,26 @@
             }
             buttonContinue.setOnClickListener {
                 val phoneNumberCode: String = countryCodePicker.selectedCountryCodeWithPlus
+                // Kept before the call, so it is in place however soon the success event comes.
+                submittedProfile = readProfile(phoneNumberCode)
                 insertProfileViewModel.onContinueButtonClicked(phoneNumberCode)
             }
         }
+    }
+
+    /**
+     * Name and full phone number as they were at the last tap on continue.
+     */
+    private var submittedProfile: Pair<String, String>? = null
+
+    private fun readProfile(phoneNumberCode: String): Pair<String, String> {
+        // Read from the last bound view state, so it is empty if no state has been bound yet.
+        val name = binding.viewState?.name.orEmpty()
+        // For example, code "+90" and typed "555 123 45 67" give "+905551234567", because
+        // digitPhoneNumber drops the spaces and symbols added by the formatting watcher.
+        val phoneNumber =
+            phoneNumberCode + insertProfileViewModel.insertProfilePageViewStateLiveData.value?.digitPhoneNumber.orEmpty()
+        return name to phoneNumber
     }
 
     override fun onStart() {
